The empty/loading/error layout can be switched between its panels, but nothing can ask it which panel it is showing, and nobody can find out when that changes. Screens that drive it end up keeping their own "am I loading?" flags next to it, and those flags easily drift from what is actually on screen. The layout should remember the state it last showed. Callers should be able to read that state back and ask whether a given state is current. They should also be able to register to hear each change from one state to another, with unknown codes reported as hidden.

Today showState is the single place where the layout decides what is visible. Its switch has three real branches, for STATE_EMPTY, STATE_ERROR and STATE_LOADING, and a default branch that hides the layout and all three roots. The method records nothing. Once it returns, the only trace of the decision is the visibility flags scattered over this view and its three roots. reset, showEmpty, showError and showLoading all go through it, so it is the natural choke point for tracking state.

The need comes from how the layout is used. A fragment calls showLoading, later showError or reset, and a detail screen calls reset and then showEmpty. Any of these screens that wants to know "is the loading panel up right now" has two options today. It can keep a parallel boolean, or it can reach into getEmptyRoot and getErrorRoot and test visibilities, which leaks the panel structure and does not even cover the loading root, since that has no getter. Neither helps a caller that wants to react when the state changes, for example to hide a pull-to-refresh indicator or a content list whenever the layout leaves the loading state.

So I want three things. I want a recorded current state, a way to read it (a plain getter plus a small isShowing(int) comparison for readability), and an optional listener that hears each transition with both the old and the new code. The listener needs a type, and a nested interface in this class keeps it next to the STATE_* constants its arguments refer to. Callers must name it to implement it, so OnStateChangedListener and setOnStateChangedListener are the names they will use.

What should be recorded for a code outside the listed ones? The default branch already treats every such value exactly like STATE_NONE: the layout and all three roots become GONE. Recording the raw value would let getState report 7 for a layout that looks identical to a reset one, and a listener would see a transition from 7 to STATE_NONE where nothing visible changed. So I normalize. A code equal to STATE_EMPTY, STATE_ERROR or STATE_LOADING is kept, and anything else is stored as STATE_NONE. A single conditional expression after the switch does that without touching the branches themselves. The comment above the switch that uses showState(7) as its example has to mention that it now records STATE_NONE, and the showState javadoc should say that the shown state is recorded and reported.

One alternative would be to set the field inside each of the four branches. That spreads four assignments over a long, already repetitive switch and makes it easy to forget one when a branch is edited. Another would be to track state in showEmpty, showError, showLoading and reset instead of showState. But showState is public, and a caller using it directly would then bypass tracking. Doing the bookkeeping once, at the bottom of showState, covers every path.

Notification fires only when the normalized state differs from the recorded one. showLoading already avoids restarting a running animation on repeated calls, and the listener should behave the same way. A second showLoading, or a reset on an already hidden layout, is not a change and does not reach it. I assign the new value to currentState before calling the listener. That way a listener that calls getState sees the new state. It also means a listener that itself calls showState, say to fall back to the error panel, runs against a consistent recorded value instead of one that is overwritten after it returns.

Construction deserves a look. initViews ends with reset, which calls showState(STATE_NONE) while the constructor is still running. The new field is initialized to STATE_NONE by its declaration, and Java runs field initializers before the constructor body that calls init. So that first reset sees no change and notifies nobody. In any case the listener is still null at that moment because no caller has had a chance to set it. A fresh layout therefore reports STATE_NONE.

The listener runs from inside showState. showEmpty, showError and reset stop the loading animation after showState returns, and showLoading starts it after showState returns. So at the moment the listener is called, the animation has not yet been adjusted. Moving animation control into showState would change what a direct showState call does today, which nobody asked for, so I leave it alone and document the ordering on the interface instead.

There is also a limit to be honest about. The recorded state follows showState only. If a caller changes the layout's visibility with setVisibility directly, or swaps a panel's content through setEmptyView, setErrorView or setLoadingView, the recorded state stays as it was. Overriding setVisibility to infer a state would be guesswork, because GONE from outside does not say which panel was meant. I note this on the field comment rather than trying to reconcile it.

As examples, take a fresh layout and call showLoading. Today the layout and the loading root become VISIBLE, the other roots GONE, the animation starts, and nothing else can be learned afterwards. With the change the same visibilities result. getState returns STATE_LOADING, which is 2, isShowing(STATE_LOADING) is true, and a registered listener receives onStateChanged(0, 2) before the animation starts. Calling showLoading again changes nothing visible and sends no second notification. Now call showState(7). Today the default branch hides everything. After the change it does the same, the recorded state becomes STATE_NONE, and the listener receives onStateChanged(2, 0). A following reset then sends nothing, because the state is already STATE_NONE.

Existing callers are unaffected. showEmpty, showError, showLoading, reset, the click setters, setEmptyMsg, setImgEmptyIcon and setEmptyTvBtnVisiable all keep their signatures and effects. Without a registered listener the only difference is a few int comparisons per showState call, plus an int assignment when the state changes. The class header comment should also gain a sentence saying that the state is recorded and can be observed, since it currently describes the class as offering only panel switching and content setters.

A test should pin down several things. A fresh layout reports STATE_NONE. Each of showEmpty, showError and showLoading makes getState return the matching constant. An unlisted code is recorded as STATE_NONE. The listener receives correct old and new pairs in order across a sequence such as loading, error, reset. Repeating the same state sends nothing. getState called from inside the listener already returns the new value. Setting the listener to null stops further calls.

The pieces are therefore the updated header comment, the nested interface beside the constants, the two fields after loadingAnimation, the revised showState documentation and switch comment, the normalization and notification at the bottom of showState, and the getter, the comparison method and the listener setter placed next to the existing root getters.

@@ -5,6 +5,8 @@
  * them, then resets to the hidden state. showEmpty, showError and showLoading all go through
  * showState, and they start or stop the loading frame animation so it runs only while the loading
  * panel is shown. Setters let callers replace a panel's content or attach click listeners to it.
+ * The state last applied by showState is recorded; callers can read it back or register a
+ * listener that hears each change from one state to another.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -35,6 +37,20 @@
     public static final int STATE_ERROR = 3;
 
     /**
+     * Receives a call each time showState moves the layout from one recorded state to another.
+     * Both values are STATE_* codes; a state code not listed above arrives as STATE_NONE. The call
+     * comes from inside showState, before showLoading starts or the other show methods stop the
+     * loading animation.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param oldState the state shown before the call
+         * @param newState the state shown now; getState already returns it
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Set by initViews during construction; findViewById gives null if the inflated layout lacks
      * an id, which the null checks in showState and most setters tolerate.
      */
@@ -56,6 +72,16 @@
      * Started only by showLoading; every other show method and reset stop it if it is running.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * The state last applied by showState, with unlisted codes stored as STATE_NONE. It follows
+     * showState only, so a caller that changes this layout's visibility directly leaves it as is.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Optional; null means nobody is told about state changes.
+     */
+    private OnStateChangedListener stateListener;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -135,13 +161,15 @@
 
     /**
      * Shows the root matching one of the STATE_* values; any other value hides everything.
+     * The shown state is recorded for getState, and the listener, if any, hears the change when
+     * it differs from the state recorded before.
      * @param state
      */
     public void showState(int state){
 
         // Each branch sets this layout's own visibility and makes at most one root visible; for
         // example showState(7) takes the default branch, making the layout and all three roots
-        // GONE.
+        // GONE, and is recorded as STATE_NONE.
         switch (state){
             case STATE_EMPTY:
                 setVisibility(View.VISIBLE);
@@ -193,6 +221,17 @@
                     loadingRoot.setVisibility(View.GONE);
                 }
                 break;
+        }
+
+        int shownState = (state == STATE_EMPTY || state == STATE_ERROR || state == STATE_LOADING)
+                ? state : STATE_NONE;
+        if (shownState != currentState){
+            int oldState = currentState;
+            // Recorded before notifying, so a listener reading getState sees the new value.
+            currentState = shownState;
+            if (stateListener != null){
+                stateListener.onStateChanged(oldState, shownState);
+            }
         }
     }
 
@@ -238,6 +277,30 @@
         return errorRoot;
     }
 
+    /**
+     * Returns the state last applied by showState: STATE_NONE, STATE_EMPTY, STATE_LOADING or
+     * STATE_ERROR. A fresh layout reports STATE_NONE.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * True when the given STATE_* value is the one currently recorded; isShowing(STATE_NONE) is
+     * true while the layout is hidden by reset or an unlisted code.
+     */
+    public boolean isShowing(int state) {
+        return currentState == state;
+    }
+
+    /**
+     * Registers the listener told about each state change; passing null removes it. Repeated
+     * calls for the state already shown, such as a second showLoading, do not reach it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
     public void setEmptyIconVisibility(int visibility) {
         if (emptyIcon != null) {
             emptyIcon.setVisibility(visibility);
